The wallpaper-jobs tests repeat the same mechanics throughout: the storage permission is granted with the same long line in four places, the set button is clicked by hand a dozen times including a loop, and the permission callback is built from a literal array in two places. Each press of ashutosh is followed by a fetch of the started activity and a check that the screen is finishing. The download file name is spelled out twice. Fold these into shared steps so each test reads as its scenario, while every check stays at least as strict as it is today.

The test class exercises three buttons on the wallpaper screen and the result screen behind them. It does this through a handful of raw Robolectric calls that recur almost verbatim. The storage permission is granted with shadowOf((Application) app).grantPermissions(...) at the top of three tests and once more inside the permission-request test. The set button is pressed with a.findViewById(R.id.chocolate).performClick() in every test that reaches the result screen through a set. The rating-prompt test uses a for loop that exists only to press it ten more times. None of these lines says anything about the scenario. Each is plumbing that a reader has to parse and skip.

The permission callback is the noisiest case. Both the denial and the grant call a.onRequestPermissionsResult(101, asked.requestedPermissions, new int[] {...}) with a three-element array that repeats one constant three times and wraps onto a second line. The only thing that differs between the two calls is whether that constant is PERMISSION_DENIED or PERMISSION_GRANTED. The request code 101 is also written out again, although the test has already pulled it from asked.requestCode and asserted it equals 101.

The result-screen test has the same shape three times. It clicks ashutosh, asks the shadow for the next started activity, inspects that intent, and asserts isFinishing(). In the third round the click and the intent check are separated by nothing but a comment, and the pattern is easy to break when one copy changes and the others do not. Finally, the download's file name, R.string.last, an underscore, the wallpaper name and ".jpg", is built in download() and again inside the expected "cain" message in assertDownloaded. Those two must agree for the test to make sense, but nothing ties them together.

I want small private helpers that name each of these steps. fileName(name) builds the bare name, and download() and the expected message both use it. grant(String...) wraps the shadow application's grantPermissions. answer(a, asked, result) delivers one result for the three slots the callback receives. setWallpaper(a, times) presses chocolate that many times. pressAshutosh(screen) clicks the button, asserts the screen is finishing and returns the intent it started.

I considered making answer size its array from asked.requestedPermissions.length, which looks more natural. But the tests today always hand the activity exactly three results. How the activity reads grantResults is something I would still have to check, so changing the array length could change what it sees. The helper keeps the three identical entries and only removes the repetition. The request code it passes is asked.requestCode. The test asserts that value is 101 a few lines earlier, so for the denial the activity still receives code 101, the requested permissions and {DENIED, DENIED, DENIED}, and for the grant it receives {GRANTED, GRANTED, GRANTED}, exactly as now.

For setWallpaper I prefer one method with a count over a pair of overloads. The rating-prompt test needs a single set followed by ten more. setWallpaper(a, 1) and then setWallpaper(a, 10) reproduce the eleven clicks of today in the same order, with the same openResult calls in between, so "diaz" and "wadee" evolve identically. The comment about ten more sets making eleven in all stays true and moves next to the call it describes.

pressAshutosh is the one helper that carries an assertion, and I want to be sure it tightens nothing away. Every press of ashutosh in the file is followed by assertTrue(screen.isFinishing()), so folding that check into the helper keeps all three. In the first round the order shifts slightly: the finishing check now runs before the intent and the "yudhisthir" checks rather than after them. Clicking has already happened by then, so the state being checked is the same, and all four assertions still run. In the third round the intent's class name is still compared with pins.class.getName(). The third screen is now opened inline because it is used only once.

The grant helper takes varargs so it serves both uses. The three tests that hold the permission before launch pass Manifest.permission.WRITE_EXTERNAL_STORAGE. The request test passes asked.requestedPermissions, preserving whatever the activity asked for. The comment explaining that the grant goes to the shadow application before the granted callback stays with that call, because the ordering is still the point.

fileName is an instance method because it reads app. Whether app is an instance or static field in the base test class has to be checked, and an instance method works in either case. grant and answer also touch app or a, so I keep them as instance methods for consistency. setWallpaper and pressAshutosh only use their arguments and the static shadowOf, so they can be static. The javadoc that currently sits on download() describes the name and then adds "inside the public Downloads folder". I split it so fileName documents the name and download documents the folder, and neither comment becomes false.

For a concrete check, take the mint download in downloadWithPermissionHeldSavesAtOnce. Today the expected message is "Your wallpaper is downloaded as Download/" followed by app.getString(R.string.last), "_", "wallpaper_mint" and ".jpg". With fileName the same concatenation happens in one place, so the expected string is character for character what it was. download("wallpaper_mint") resolves to the same file in the public Downloads directory. The folder-at-the-file's-path trick in the failure test also keeps working, because download("wallpaper_rose") still names the same path.

No call to launch, select, openResult, pixel or prefs changes. Those come from the base class and keep their current signatures. The imports already cover everything the helpers use: Application, Manifest, PackageManager, ShadowActivity and Intent are all imported and still used. No import is dropped, because each still appears either in a helper or in a test body.

The risk in a refactor like this is quietly dropping a check, so I have gone through every assertion. The browsing test is untouched. The setting test still checks the system bitmap, "cain", "diaz" and the enhanced text. The permission test still checks the request code, the permission name, the absence of a file and of a started activity after denial, and the full download assertions after the grant. The rating tests keep both star colours, both store URLs, every isFinishing, the visibility pair, the layout rules and "wadee". The closing test keeps both isFinishing checks around the restart cycle.

What the tests pin down is unchanged. chocolate still hands the selected wallpaper to WallpaperManager and records the message. strategy still saves only once the permission is held and writes exactly one MediaStore row. A failed write still reports nothing. arshad still shares through the file provider. ashutosh still routes on the rating and parity state. What improves is that each test body now reads as its scenario, so a future case adds one line per step instead of copying the plumbing again.

@@ -50,13 +50,43 @@
      */
     static final int ROSE = 0xFFF48FB1, SKY = 0xFF4FC3F7;
 
-    /**
-     * For "wallpaper_rose" this is R.string.last, an underscore and "wallpaper_rose.jpg", inside
-     * the public Downloads folder.
-     */
+    /** For "wallpaper_rose" this is R.string.last, an underscore and "wallpaper_rose.jpg". */
+    private String fileName(String name) {
+        return app.getString(R.string.last) + "_" + name + ".jpg";
+    }
+
+    /** The file named by fileName, inside the public Downloads folder. */
     private File download(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                app.getString(R.string.last) + "_" + name + ".jpg");
+                fileName(name));
+    }
+
+    /** Grants the permissions through the shadow application, so the app's own checks pass. */
+    private void grant(String... permissions) {
+        shadowOf((Application) app).grantPermissions(permissions);
+    }
+
+    /** Delivers the same result for each of the three slots the permission callback receives. */
+    private void answer(pins a, ShadowActivity.PermissionsRequest asked, int result) {
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {result, result, result});
+    }
+
+    /** Presses chocolate the given number of times, setting the selected wallpaper each time. */
+    private static void setWallpaper(pins a, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(R.id.chocolate).performClick();
+        }
+    }
+
+    /**
+     * Presses ashutosh on a result screen, checks that the screen is finishing and returns the
+     * activity it started.
+     */
+    private static Intent pressAshutosh(yadunandan screen) {
+        screen.findViewById(R.id.ashutosh).performClick();
+        assertTrue(screen.isFinishing());
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static int near(int colour) {
@@ -81,7 +111,7 @@
     public void settingGivesTheWallpaperToTheSystemAndOpensTheResult() {
         pins a = launch();
         select(a, 1);
-        a.findViewById(R.id.chocolate).performClick();
+        setWallpaper(a, 1);
 
         // Robolectric's WallpaperManager keeps the bitmap it was given for each flag, so the
         // system bitmap must be sky.
@@ -107,16 +137,14 @@
         assertFalse(download("wallpaper_rose").exists());
 
         // A denial writes nothing and opens no result screen.
-        a.onRequestPermissionsResult(101, asked.requestedPermissions, new int[] {
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(a, asked, PackageManager.PERMISSION_DENIED);
         assertFalse(download("wallpaper_rose").exists());
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // The grant goes to the shadow application first, so the app's own permission check passes
         // when the granted callback arrives.
-        shadowOf((Application) app).grantPermissions(asked.requestedPermissions);
-        a.onRequestPermissionsResult(101, asked.requestedPermissions, new int[] {
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grant(asked.requestedPermissions);
+        answer(a, asked, PackageManager.PERMISSION_GRANTED);
         assertDownloaded(a, "wallpaper_rose", R.drawable.wallpaper_rose);
     }
 
@@ -124,7 +152,7 @@
     public void downloadWithPermissionHeldSavesAtOnce() throws Exception {
         // With the permission held before launch there is no request, and the third wallpaper,
         // mint, is saved on the click.
-        shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pins a = launch();
         select(a, 2);
         a.findViewById(R.id.strategy).performClick();
@@ -133,7 +161,7 @@
 
     @Test
     public void downloadThatCannotBeWrittenIsNotReported() {
-        shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A folder at the file's path makes the write fail.
         assertTrue(download("wallpaper_rose").mkdirs()); // a folder holds the file's name
         pins a = launch();
@@ -162,7 +190,7 @@
         assertEquals(1, rows.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.get(0).getUri());
         assertEquals(file.getAbsolutePath(), rows.get(0).getContentValues().getAsString("_data"));
-        assertEquals("Your wallpaper is downloaded as Download/" + app.getString(R.string.last) + "_" + name + ".jpg",
+        assertEquals("Your wallpaper is downloaded as Download/" + fileName(name),
                 prefs().getString("cain", null));
         // A successful download opens the result screen, as a set does.
         assertEquals(yadunandan.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -170,7 +198,7 @@
 
     @Test
     public void shareOffersTheCachedImageThroughTheFileProvider() {
-        shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pins a = launch();
         a.findViewById(R.id.arshad).performClick();
 
@@ -190,42 +218,35 @@
     @Test
     public void resultScreenAsksForARatingUntilTheStorePageOpens() {
         pins a = launch();
-        a.findViewById(R.id.chocolate).performClick();
+        setWallpaper(a, 1);
         yadunandan first = openResult(a);
         // Before any rating the star image shows this colour; once the store page has opened it
         // shows the grey checked further down.
         assertEquals(0xFFFFC107, pixel(first.findViewById(R.id.rate_5star_img)));
         // ashutosh opens this package's store page, stores 1 under "yudhisthir" and closes the
         // screen.
-        first.findViewById(R.id.ashutosh).performClick();
-        Intent store = shadowOf(first).getNextStartedActivity();
+        Intent store = pressAshutosh(first);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
         assertEquals(1, prefs().getLong("yudhisthir", 0));
-        assertTrue(first.isFinishing());
 
         // Rated: two sets this launch make "diaz" even, so "both" opens the developer page.
-        a.findViewById(R.id.chocolate).performClick();
+        setWallpaper(a, 1);
         yadunandan second = openResult(a);
         assertEquals(0xFF9E9E9E, pixel(second.findViewById(R.id.rate_5star_img)));
-        second.findViewById(R.id.ashutosh).performClick();
         assertEquals("https://play.google.com/store/apps/developer?id=developer",
-                shadowOf(second).getNextStartedActivity().getDataString());
-        assertTrue(second.isFinishing());
+                pressAshutosh(second).getDataString());
 
         // An odd count opens the wallpapers again.
-        a.findViewById(R.id.chocolate).performClick();
-        yadunandan third = openResult(a);
-        third.findViewById(R.id.ashutosh).performClick();
+        setWallpaper(a, 1);
         // A third set makes the count odd, so ashutosh goes back to pins.
-        assertEquals(pins.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(third.isFinishing());
+        assertEquals(pins.class.getName(), pressAshutosh(openResult(a)).getComponent().getClassName());
     }
 
     @Test
     public void ratingPromptHidesLingereAndGardeningCloses() {
         pins a = launch();
-        a.findViewById(R.id.chocolate).performClick();
+        setWallpaper(a, 1);
         yadunandan plain = openResult(a);
         // On the first set, lingere shows, gardening is hidden and "wadee" stays 0.
         assertEquals(View.VISIBLE, plain.findViewById(R.id.lingere).getVisibility());
@@ -233,10 +254,8 @@
         assertEquals(0, prefs().getLong("wadee", 0));
 
         // More than ten sets and downloads in all, and more than one this launch, bring the prompt.
-        for (int i = 0; i < 10; i++) {
-            // Ten more sets make eleven in all, all within this launch.
-            a.findViewById(R.id.chocolate).performClick();
-        }
+        // Ten more sets make eleven in all, all within this launch.
+        setWallpaper(a, 10);
         yadunandan prompt = openResult(a);
         assertEquals(View.GONE, prompt.findViewById(R.id.lingere).getVisibility());
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.gardening).getVisibility());
@@ -254,7 +273,7 @@
     @Test
     public void resultScreenClosesWhenTheUserComesBack() {
         pins a = launch();
-        a.findViewById(R.id.chocolate).performClick();
+        setWallpaper(a, 1);
         Intent next = shadowOf(a).getNextStartedActivity();
         // setup takes the screen through create, start and resume, so it is open and not
         // finishing.
